The full-screen video ad always starts with sound. Both the default path and the landscape path hand the SDK a play configuration that never touches the sound setting. Host apps that run their own audio, or that show ads in quiet contexts, need a way to ask for a muted start before calling showAd. Today the only workaround is to bypass this class. The unmuted behaviour should remain the default.

Right now showAd picks between two presentation paths based on useDefaultConfig. showDefault calls playAd(null), which leaves every play setting to the SDK's defaults. showLandscape2 builds a KsVideoPlayConfig with only showLandscape(true) set. Neither path has any input that controls audio, so every full-screen video starts with sound on. The class already exposes its behaviour switches as public fields (useDefaultConfig, for example), and callers construct it directly with an activity, an AdConfig and an AdCallback. The natural gap is one more caller-controlled switch for muted playback.

I want a public boolean, muted, that defaults to false, plus a setMuted setter for callers who prefer a method. When the flag is false, both show paths must behave exactly as they do today. That means showDefault still passes null rather than an explicit config. The SDK's built-in defaults might differ in some detail from a freshly built, empty config, and I do not want to risk changing that. When the flag is true, showDefault builds a config with videoSoundEnable(false). showLandscape2 keeps showLandscape(true) and only adds videoSoundEnable(false) when muted, so the unmuted landscape config stays the same single-option config it is now.

I considered putting the sound choice into the constructor, next to the orientation decision that feeds KsScene. But sound belongs to playback, not to loading. The scene is built once, while a caller may decide about sound right before calling showAd. KsVideoPlayConfig is the object the SDK already takes for per-show options, and playAd already accepts one, so the change stays inside the two small show methods. The interaction listener, the bidding logic in onFullScreenVideoAdLoad and the error reporting are untouched.

For concrete cases: with useDefaultConfig true and muted false, showAd reaches playAd(null), exactly as now. With useDefaultConfig true and muted true, playAd receives a config whose only setting is sound disabled, where today it would receive null and play with audio. With useDefaultConfig false and muted false, playAd receives a config with showLandscape(true) alone, as today. With muted true, that same config also has sound disabled. The flag is read at show time, so setting it after loadAd but before showAd still takes effect. Toggling it between shows of a reloaded ad also works, because no config is cached.

A test should construct the ad as existing callers already do, with an activity, a config and an anonymous AdCallback. It should confirm that muted starts false, so existing callers see no difference. It should also check that setMuted(true) is reflected in the field. Checking which config reaches the SDK would need the SDK's play call mocked. The mocked check should assert null for the default unmuted path and a non-null config for the muted one.

@@ -26,6 +26,7 @@
     public AdConfig adInfo;
     public boolean startReported = true;
     public boolean clicked = false;
+    public boolean muted = false;
 
     public KuaishouFullScreenAd(Activity activity, AdConfig adInfo, AdCallback listener) {
         this.activity = activity;
@@ -117,14 +118,27 @@
         }
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public void showDefault() {
-        playAd(null);
+        if (muted) {
+            playAd(new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(false)
+                    .build());
+        } else {
+            playAd(null);
+        }
     }
 
     public void showLandscape2() {
-        playAd(new KsVideoPlayConfig.Builder()
-                .showLandscape(true)
-                .build());
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
+                .showLandscape(true);
+        if (muted) {
+            builder.videoSoundEnable(false);
+        }
+        playAd(builder.build());
     }
 
     @Override
